The detached-process tests repeat the same connect-and-count and disconnect-and-count steps in several places, in slightly different forms. The properties helper used by the empty-password test connects and disconnects without checking either step. If a connect there fails, the test dies on a null pointer rather than a clear assertion, and it never confirms that the child process ended. The "nothing connected" check after a failed connect is also written out by hand. These checks should live in one place so every connect and disconnect in the class is verified the same way, and none is dropped.

Three places in this test class start a detached connection, and all three close one. The main test calls `dataSource.connect(MONITOR, true, true)` inside `assertTrue`. It then asserts `liveChildProcesses()` is 1 and fetches `dataSource.getDataSource().getContainer()`, relying on a comment that this container is the generated DPI container rather than the descriptor. Later it wraps `dataSource.disconnect(MONITOR)` in `assertTrue` and asserts the count is 0. The failure test repeats the same four assertions almost word for word after it sets the driver class.

`detachedProperties` does the same round trip with none of the checks. It calls `connect` and ignores the boolean result, reaches through `getDataSource().getContainer()` to copy the properties, and calls `disconnect`, again ignoring the result and never counting child processes. The empty-password test leans on this helper for three separate connections. So three data sources in that test connect and disconnect with no evidence that the process started or ended, while the other tests check exactly that.

This weakness comes straight from the duplication. Each test writes the sequence itself, so each decides how much of it to check. One copy checks everything, one checks the counts but not which container it got, and one checks nothing. Suppose the connect inside `detachedProperties` returns false for `source(DRIVER_CLASS, false, "app", "")`. `getDataSource()` is then null, and the call chain throws a NullPointerException from inside the helper. That points at the wrong line and hides the real cause. Suppose instead a disconnect leaves the child alive. The empty-password test passes anyway, and the leak only shows up as a wrong count in whichever later test runs next.

The failure test has a third fragment. After the rejected connect it asserts zero live children and `assertNull(dataSource.getDataSource())`. That pair describes a state, "this descriptor holds no connection", and a successful disconnect should end in that same state. The comment in `detachedProperties` already says the detached container is no longer reachable once the source is disconnected. Yet no test checks that the data source is gone after a disconnect. Only the child count is checked.

I want three small static helpers next to `liveChildProcesses()`, since they build on it. The first, `connectDetached`, asserts that `connect(MONITOR, true, true)` returns true and that exactly one child is alive. It then takes the container from `getDataSource().getContainer()`, asserts with `assertNotSame` that it is not the descriptor itself, and returns it. That turns the comment in the main test, and the remark in `source()` that the container differs from the descriptor, into an actual check. The second, `disconnectDetached`, asserts that `disconnect(MONITOR)` returns true and then calls the third. The third, `assertNotConnected`, asserts zero live children and a null data source. The failure test calls it directly after the rejected connect.

Returning the container from `connectDetached` matters. Both the main test and `detachedProperties` need it right away: the first to read the driver and connection configuration, the second to copy the properties. With the return value, the main test's connect block becomes one declaration, `DBPDataSourceContainer detached = connectDetached(dataSource);`. `detachedProperties` reads `connectDetached(dataSource).getConnectionConfiguration().getProperties()` inside `Map.copyOf`. The copy still happens before `disconnectDetached`, as the existing comment requires.

One alternative is a single helper that connects, runs a callback on the container and disconnects. The main test can't use that. Between connect and disconnect it reads the port from the configuration, and after the disconnect it still needs that port to show the socket is refused. The failure test also needs the two halves apart, because its first half expects an exception, not a successful connect. Separate connect and disconnect helpers fit every caller without bending any of them.

Another option is to give `assertNotConnected` only the child count and leave the null check in the failure test. I fold both into it because both halves describe one state. It also makes every disconnect in the class check that the descriptor dropped its data source. That is stricter than today and never looser, which is what a refactor of a test should do.

The `assertThrows` around the failing connect stays in the failure test. The expected message, "Error opening DPI connection: DPI connection requires source driver class", is specific to that case and doesn't belong in a shared helper. The main test also keeps its own trailing checks: the refused socket on `port` and `assertFalse(dataSource.disconnect(MONITOR))` for the second disconnect. These follow `disconnectDetached` in the same order as now. The extra null-data-source check runs before them and does not change what they see.

Exceptions stay simple. `connectDetached` and `disconnectDetached` declare `throws DBException`, as `detachedProperties` already does around the same two calls. `assertNotConnected` only calls `liveChildProcesses()` and `getDataSource()`, so it declares nothing. All the assertion methods used, `assertNotSame` included, come from the static `Assertions.*` import that is already there, so no new import is needed.

Other code outside the class uses `startHost`, `source`, `DRIVER_CLASS` and `MONITOR`. `DPINoProviderTest` calls `startHost(folder)` and `source(DRIVER_CLASS, false, "app", "secret")`, then expects `connect(MONITOR, true, true)` to throw. None of these signatures or values changes, and the new helpers are additions that code may use later. The class header comment and the comments in `source()` stay accurate. I reword only the comments next to the changed calls: the main test's comment about the DPI container, which now describes what `connectDetached` checks, and the one in `detachedProperties`, which now says each case checks its own connect and process end.

Here is what changes for concrete inputs. For `source(DRIVER_CLASS, true, "app", null)` today, the helper connects, copies a map whose "password" is "", disconnects, and returns the map, with no assertion about the process at all. With the helpers, the same map comes back, but only after the connect returned true, one child was alive, the container was a different object from the descriptor, the disconnect returned true, no child was left, and `getDataSource()` was null. In the failure test, the flow for `source(null, false, "app", "secret")` is the same except for two blocks. The pair of assertions after the rejected connect becomes `assertNotConnected(dataSource)`. The retry after `setDriverClassName(DRIVER_CLASS, false)` becomes `connectDetached` followed by `disconnectDetached`, with the same counts of 1 and then 0 as before, plus the container and null-data-source checks.

What the tests pin down afterwards is uniform. Every successful connect in the class yields exactly one live child and a separate DPI container, and every disconnect leaves no child and no data source. A failed connect leaves that same empty state. The specific expectations stay where they are, in each test: the wrapper driver string, the URL with `dataSource.getId()`, the property map with "alice" and "secret", and the empty-password rules.

@@ -101,17 +101,45 @@
         return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
     }
 
+    /**
+     * Connects a detached-mode data source and checks that exactly one child process is running.
+     * Returns the generated DPI container, which is reachable only while the source stays
+     * connected.
+     */
+    static DBPDataSourceContainer connectDetached(DataSourceDescriptorPro dataSource) throws DBException {
+        assertTrue(dataSource.connect(MONITOR, true, true));
+        assertEquals(1, liveChildProcesses());
+        // The connected data source's container is the generated DPI container, not the
+        // descriptor itself.
+        DBPDataSourceContainer detached = dataSource.getDataSource().getContainer();
+        assertNotSame(dataSource, detached);
+        return detached;
+    }
+
+    /** Disconnects a connected detached-mode data source and checks that nothing is left running. */
+    static void disconnectDetached(DataSourceDescriptorPro dataSource) throws DBException {
+        assertTrue(dataSource.disconnect(MONITOR));
+        assertNotConnected(dataSource);
+    }
+
+    /**
+     * Checks that no child process is alive and the descriptor holds no data source, which is the
+     * state after a disconnect as well as after a failed connect.
+     */
+    static void assertNotConnected(DataSourceDescriptorPro dataSource) {
+        assertEquals(0, liveChildProcesses());
+        assertNull(dataSource.getDataSource());
+    }
+
     @Test
     void connectsThroughDetachedProcess() throws Exception {
         DataSourceDescriptorPro dataSource = source(DRIVER_CLASS, false, "app", "secret");
         // The configuration id selects the "sales" configuration from start(), and "sales-db" is
         // the secret name handed to the vault provider.
         dataSource.setExternalParametersConfig(new DBPDatasourceExternalParameters("sales", "sales-db"));
-        assertTrue(dataSource.connect(MONITOR, true, true));
-        assertEquals(1, liveChildProcesses());
-        // The connected data source's container is the generated DPI container, not this
-        // descriptor.
-        DBPDataSourceContainer detached = dataSource.getDataSource().getContainer();
+        // connectDetached checks the single child process and that the connected data source's
+        // container is the generated DPI container, not this descriptor.
+        DBPDataSourceContainer detached = connectDetached(dataSource);
         DriverDescriptor dpiDriver = (DriverDescriptor) detached.getDriver();
         // The wrapper driver takes the source driver's name plus " (DPI)", a client driver class
         // loaded from the client bundle, and is marked temporary.
@@ -125,8 +153,7 @@
         assertEquals(Map.of("dpi.source.driverClass", DRIVER_CLASS, "proxy.source.url", "jdbc:example://db1:5433/sales",
             "user", "alice", "password", "secret"), configuration.getProperties());
 
-        assertTrue(dataSource.disconnect(MONITOR));
-        assertEquals(0, liveChildProcesses());
+        disconnectDetached(dataSource);
         // Once disconnected, the child's port no longer accepts connections.
         assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
         // A second disconnect returns false because nothing is connected any more.
@@ -134,11 +161,11 @@
     }
 
     static Map<String, String> detachedProperties(DataSourceDescriptorPro dataSource) throws DBException {
-        dataSource.connect(MONITOR, true, true);
         // The properties are copied before disconnecting, since the detached container is no
-        // longer reachable once the source is disconnected.
-        Map<String, String> properties = Map.copyOf(dataSource.getDataSource().getContainer().getConnectionConfiguration().getProperties());
-        dataSource.disconnect(MONITOR);
+        // longer reachable once the source is disconnected. Each case also checks that its
+        // connect succeeds and that its process ends, so a failed connect is reported as such.
+        Map<String, String> properties = Map.copyOf(connectDetached(dataSource).getConnectionConfiguration().getProperties());
+        disconnectDetached(dataSource);
         return properties;
     }
 
@@ -162,15 +189,12 @@
         DBException error = assertThrows(DBException.class, () -> dataSource.connect(MONITOR, true, true));
         assertEquals("Error opening DPI connection: DPI connection requires source driver class", error.getMessage());
         // The failed connect leaves no child process behind and no data source on the descriptor.
-        assertEquals(0, liveChildProcesses());
-        assertNull(dataSource.getDataSource());
+        assertNotConnected(dataSource);
 
         ((DriverDescriptor) dataSource.getDriver()).setDriverClassName(DRIVER_CLASS, false);
         // After the driver class is set on the same descriptor, a new connect starts a fresh
         // process.
-        assertTrue(dataSource.connect(MONITOR, true, true));
-        assertEquals(1, liveChildProcesses());
-        assertTrue(dataSource.disconnect(MONITOR));
-        assertEquals(0, liveChildProcesses());
+        connectDetached(dataSource);
+        disconnectDetached(dataSource);
     }
 }
